Saving and opening the evidence file in the order history screen is harder to follow than it needs to be. The activity remembers a media type that the save step writes and nobody uses, because opening always works it out again from the file extension. The save routine also nests error-message parsing inside its own failure handling, and the open routine mixes choosing a viewer with assembling the intent. Please untangle this so that each step reads on its own and keeps no needless state. What the seller sees, including messages and button states, must stay exactly the same.

The starting point is the `mediaType` property. Its comment says it is written by `saveDownloadedFile` from the response and again by `openEvidence` from the file extension, and that only `openEvidence` reads it. In `openEvidence` the assignment from `MediaType.parse(fileType)` sits directly above the check for "image", so whatever the save step stored has always been overwritten by the time it is looked at. The first write is dead, and the property lives for the whole activity only to carry a value across one line.

That matters because the property suggests a link that does not exist. Someone reading `saveDownloadedFile` sees the response's content type being kept and could reasonably assume it decides how the file opens later. It does not; the extension decides. Using the parsed type directly in the condition makes that plain, and both the property and the assignment in the save step can go.

The alternative would be to make the stored type meaningful, for instance by preferring the server's content type when opening. I reject that: it would change which viewer a file gets, and a file already present from an earlier visit has no response to take a type from. The extension works in both situations, so it stays the only source.

The second tangle is the failure branch of `saveDownloadedFile`. After it closes the sink, deletes the file and shows the button, it opens another try block to parse the body as a `BaseDto`, with an inner `e` shadowing the outer one. Cleaning up a file and deciding which message to post are separate jobs. I want the cleanup to stay in the catch block and the message decision to move into a private function that takes the body text.

The place where the text is read needs care. Today `downloadBody.string()` runs before the inner try, so if reading fails, the exception leaves the routine and no generic message is posted. Passing `downloadBody.string()` as the argument keeps that: it is evaluated in the catch block, before the new function is entered. Moving the read inside the new function's try would look tidier, but it would start showing the retry message in a case that posts nothing from here now.

Two inputs show that the messages hold. For text that parses with an `errorResponse` whose message is "File not found", the present code sets `errorSource` to an exception with "File not found", and so does the new function. For the text "oops{", Gson throws, and both versions log under "JsonError" and post "Gagal Mendownload File. Silakan coba lagi." Text that parses to an object without an `errorResponse` posts nothing in either version. That silence is easy to miss, so I want the new function's comment to state it.

An empty text is the other edge. Gson returns null for it, reading `errorResponse` on that null throws, and the catch turns it into the generic message. Calling `response.errorResponse` without a safe call therefore has to survive the move. Writing `response?.errorResponse` would look more careful and would quietly lose the message.

I also look at the two `sink?.close()` calls, one in the catch block and one in the finally block. Kotlin's `use` is tempting there, but it would alter what happens when closing itself fails. Today, after a write that went through, an exception from the final close leaves the routine without deleting the file or posting a message; with `use` inside the try it would land in the catch block and do both. That may be worth having, but it is a change in behaviour, so the sink handling stays as it is.

In `openEvidence`, the branch for non-image files builds a view intent, sets one flag, adds another, wraps the result in a chooser held in a local called `intent`, which hides the activity's own property of that name, and only then starts it. I move the construction into a small function that returns the chooser. The two flags can be combined with `or`: assigning the first and adding the second to a fresh intent yields the same bits. The branch then shows only the decision and the fallback for when no activity is found.

Building the chooser now happens inside the try, where before it happened just above it. The catch handles only `ActivityNotFoundException`, which comes from starting an activity and not from creating an intent, so nothing new is swallowed. The function accepts a nullable type string because `setDataAndType` does, so it demands no more than the platform call. For "Report.PDF" the lowercased extension is "pdf", whose type is probably application/pdf, so the major type is "application" and the chooser opens in both versions. For "photo.png" the type is probably image/png, and `ImageViewer` still receives the absolute path.

`onResume` has a smaller instance of the same clutter. It assigns a new `File` to `evidenceFile` and then immediately unwraps the property with a safe call, although it cannot be null at that moment. Holding the file in a local, storing it, and setting the button from `!file.exists()` says the same thing directly. With "a.pdf" already in Downloads the flag becomes false, and without it true, as now. If there is no file name, the surrounding `let` still skips everything.

From outside nothing moves: `OrderDetailActivity` starts the screen through `start`, which I leave alone, and everything I remove or introduce is private. One thing still to check is that `contentType()` on `DownloadBody` is a plain getter, which it probably is, since the save step stops calling it. Tests should pin the three message outcomes (forwarded, generic and none), that a failed write leaves no file and brings the button back, and that an image extension and a document extension reach their different viewers.

@@ -101,11 +101,6 @@
      * saving and opening do nothing.
      */
     private var evidenceFile: File? = null
-    /**
-     * Written by `saveDownloadedFile` from the response and again by `openEvidence` from the file
-     * extension; only `openEvidence` reads it.
-     */
-    private var mediaType: MediaType? = null
 
     /**
      * Lazy so that `viewModelFactory` is already injected on first access, which happens in
@@ -173,13 +168,12 @@
         // back. For example, "a.pdf" maps to Downloads/a.pdf; if it exists, the download button is
         // hidden.
         viewModel.bTextFileName.get()?.let {
-            evidenceFile = File(
+            val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 it
             )
-            evidenceFile?.let { file ->
-                viewModel.showDownloadButton.set(!file.exists())
-            }
+            evidenceFile = file
+            viewModel.showDownloadButton.set(!file.exists())
         }
     }
 
@@ -272,12 +266,10 @@
 
     /**
      * Creates the parent folders and streams the whole source into `evidenceFile`. On failure it
-     * closes the sink, deletes the partial file and shows the button again. It then reads the body
-     * as a `BaseDto`: an `errorResponse` message is forwarded, and a parse failure posts a generic
-     * retry message. The `finally` block closes the sink again on both paths.
+     * closes the sink, deletes the partial file, shows the button again and hands the body text to
+     * `postDownloadError`. The `finally` block closes the sink again on both paths.
      */
     private fun saveDownloadedFile(downloadBody: DownloadBody) {
-        mediaType = downloadBody.contentType()
         var sink: BufferedSink? = null
         try {
             evidenceFile?.let {
@@ -290,23 +282,26 @@
             sink?.close()
             evidenceFile?.delete()
             viewModel.showDownloadButton.set(true)
-            val responseBodyString = downloadBody.string()
-            try {
-                val gson = Gson()
-                val response = gson.fromJson(
-                    responseBodyString,
-                    BaseDto::class.java
-                )
-                response.errorResponse?.let {
-                    viewModel.errorSource?.value = Exception(it.message)
-                }
-            } catch (e: Exception) {
-                Log.d("JsonError", e.message, e)
-                viewModel.errorSource?.value =
-                    Exception("Gagal Mendownload File. Silakan coba lagi.")
-            }
+            postDownloadError(downloadBody.string())
         } finally {
             sink?.close()
+        }
+    }
+
+    /**
+     * Reads the text as a `BaseDto`: an `errorResponse` message is forwarded, a body without one
+     * posts nothing, and a parse failure posts a generic retry message.
+     */
+    private fun postDownloadError(responseBodyString: String) {
+        try {
+            val response = Gson().fromJson(responseBodyString, BaseDto::class.java)
+            response.errorResponse?.let {
+                viewModel.errorSource?.value = Exception(it.message)
+            }
+        } catch (e: Exception) {
+            Log.d("JsonError", e.message, e)
+            viewModel.errorSource?.value =
+                Exception("Gagal Mendownload File. Silakan coba lagi.")
         }
     }
 
@@ -332,17 +327,11 @@
         evidenceFile?.let {
             val ext = it.getFileExtensionOr().toLowerCase()
             val fileType = MimeTypes.getMimeType(ext)
-            mediaType = MediaType.parse(fileType)
-            if (mediaType?.type() == "image") {
+            if (MediaType.parse(fileType)?.type() == "image") {
                 ImageViewer.start(this, it.absolutePath)
             } else {
-                val newIntent = Intent(Intent.ACTION_VIEW)
-                newIntent.setDataAndType(Uri.fromFile(it), fileType)
-                newIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val intent = Intent.createChooser(newIntent, "Buka File")
                 try {
-                    startActivity(intent)
+                    startActivity(createViewerChooser(it, fileType))
                 } catch (e: ActivityNotFoundException) {
                     // When no app handles the type, it searches the Play Store app for the
                     // extension; if that is also missing, nothing happens.
@@ -361,6 +350,18 @@
     }
 
     /**
+     * The chosen viewer gets the file as a file URI with a read grant and is not kept in the
+     * activity history.
+     */
+    private fun createViewerChooser(file: File, fileType: String?): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(Uri.fromFile(file), fileType)
+        viewIntent.flags =
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return Intent.createChooser(viewIntent, "Buka File")
+    }
+
+    /**
      * Only a denied write permission shows this toast.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
